The adapter tells the Fyber SDK at startup that GDPR and LGPD consent are given and that the US privacy string is "1YNN", whatever the user actually chose. An app has no way to pass a different answer.

Let apps supply these through the existing init extras, under the optional keys `fyber_gdpr_consent`, `fyber_us_privacy` and `fyber_lgpd_consent`. Consent may come as a boolean or as "true"/"false" text. Apps that supply nothing must keep today's values. A supplied value that cannot be understood must count as consent withheld or sale opted out, and be logged.

The three privacy setters in handleInit are called with literals: setGdprConsent(true), setUSPrivacyString("1YNN") and setLgpdConsent(true). Nothing about the user or the app reaches them. The method already receives a Map<String, Object> named extraParams, yet these calls do not consult it, so an app that has collected a refusal has no route for it through this adapter. That is the gap: the channel exists, and the values that most need to vary are fixed.

extraParams is the natural place to take them from. The signature of handleInit is an override, so adding parameters would mean changing the parent and probably the other adapters too. Separate public setters on the adapter would work, but they would raise the question of whether they are called before or after init. Reading the map keeps everything in one call, at the very point where the values are handed over today.

I want three keys, all starting with fyber_. The map is typed loosely and probably carries entries for other purposes, so a bare name such as gdpr_consent might already be present with another meaning and would silently change behaviour. A prefix makes that unlikely. The keys become public constants on the adapter, so that an app written in Java need not retype the strings, while one that fills the map from configuration can use the literal text.

The default has to stay exactly as it is. A null map, a missing key and a key mapped to null all mean that the app has said nothing, and each leads to true for the two consent flags and "1YNN" for the US string. For an existing app that passes none of these keys, the three setters therefore receive the same arguments as now, in the same order, after initialize and setLogLevel and before setMuteVideo.

The harder question is what to do with a value that is present but makes no sense. Falling back to the default would be the usual habit for an option, but here the default is the permissive answer. An app that sends the text "no" for GDPR would then have consent reported as given, which is the opposite of what it meant. So I treat a supplied but unreadable value as a refusal. The cost of getting that wrong is a more restricted ad request, which is the milder mistake, and a log line names the key so the integrator can find it.

For the consent flags I accept a Boolean directly, and otherwise look at the trimmed text of the value. "true" in any letter case grants consent; "false" in any letter case refuses it without a log line, because it is a perfectly good answer. Anything else refuses and logs. A plain Boolean.parseBoolean would give the same results for text, but it could not tell a deliberate "false" from a typo, and that distinction is what the log is for. A number such as 1 also lands in the unreadable group, which I accept rather than growing a list of spellings.

The US string has a fixed shape: the version digit 1, then three characters that are each Y, N or a hyphen. The third character of the whole string is the one that says whether the user has opted out of sale. I trim the supplied text, put it in upper case and check it against that shape. Upper-casing uses Locale.ROOT, so that the device language has no influence on the result, and this needs one more import. When the text does not fit, the string sent is "1YYN", which differs from the default only in the opt-out position.

Taking a map that holds fyber_gdpr_consent as Boolean.FALSE and fyber_us_privacy as "1yyn", the present lines still call setGdprConsent(true) and setUSPrivacyString("1YNN"). With the new reading they become setGdprConsent(false) and setUSPrivacyString("1YYN"), while setLgpdConsent keeps receiving true because its key is absent. The three answers are independent, so refusing one says nothing about the others, and I do not try to infer one regime from another.

A second map with fyber_lgpd_consent as "no" and fyber_us_privacy as "yes" shows the fallback. Today neither entry has any effect: LGPD consent is sent as true and the US string as "1YNN". Afterwards LGPD consent is sent as false and the US string as "1YYN", with one log line for each of the two keys. A string of "1---" fits the shape and is passed through untouched, which matters because it is how an app says the US rules do not apply.

I leave the position of the setters alone. They run right after initialize is called, without waiting for its listener, and whether the SDK would prefer privacy values earlier is a separate question that still has to be checked against its documentation. Moving them would alter the startup sequence for every app, including those that use none of the new keys. This also stays an init-time option; a user who changes their mind later in the session is not covered by it.

The reading goes into small private static helpers beside onInitResult, which is already a static helper for init. One fetches an entry and copes with a null map, one reads a consent flag and is shared by GDPR and LGPD, and one reads the US string. Keeping the rules out of handleInit leaves that method as a short run of SDK calls. The summary at the top of the source and a comment on handleInit need to mention the extras, since the keys are now something integrators have to know about.

A test should pin the values reaching the three setters. The cases that matter are a null map and an empty map giving true, "1YNN" and true; a Boolean and a text "FALSE" both giving false; an unreadable consent giving false rather than the default; a lower-case US string arriving in upper case; and a malformed one arriving as "1YYN". The null-map case deserves its own check, because today these calls never touch the map and so cannot fail on it.

@@ -1,5 +1,6 @@
 /*
  * Concrete Fyber Inneractive adapter. handleInit starts the SDK and sets privacy and mute flags.
+ * The privacy flags can be supplied by the app through the fyber_ entries of extraParams.
  * requestBanner creates an ad spot with a view unit controller. Its request listener either
  * attaches event listeners and stores the spot through storeLoadedAd, or reports a load failure
  * mapped from the error code. showBannerSpot binds a stored spot into a container and tracks which
@@ -25,6 +26,7 @@
 import com.minovex.adsdk.common.Platform;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,10 +42,67 @@
 public class FyberAdapter extends FyberMediationAdapter {
 
     /**
+     * Optional extraParams keys of handleInit. The two consent entries take a Boolean or the text
+     * "true" or "false". The US privacy entry takes a four character string such as "1YNN".
+     */
+    public static final String EXTRA_GDPR_CONSENT = "fyber_gdpr_consent";
+    public static final String EXTRA_US_PRIVACY = "fyber_us_privacy";
+    public static final String EXTRA_LGPD_CONSENT = "fyber_lgpd_consent";
+
+    // Sent when the app supplies no US privacy string.
+    private static final String US_PRIVACY_DEFAULT = "1YNN";
+    // Sent when the app supplies a US privacy string that cannot be read.
+    private static final String US_PRIVACY_OPTED_OUT = "1YYN";
+    private static final String US_PRIVACY_FORMAT = "1[YN-]{3}";
+
+    /**
      * Containers are weak keys, so an entry goes away once its container is otherwise
      * unreferenced. Until then the map holds the spot shown in that container.
      */
     private final Map<ViewGroup, InneractiveAdSpot> shownSpots = new WeakHashMap<>();
+
+    private static Object readPrivacyExtra(Map<String, Object> extraParams, String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
+     * Returns true when the entry is absent. A supplied value that is neither true nor false
+     * counts as consent withheld, so a mistyped refusal is never reported as consent.
+     */
+    private static boolean readConsent(Map<String, Object> extraParams, String key) {
+        Object value = readPrivacyExtra(extraParams, key);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text)) {
+            AdLogger.log("ADSDK_FyberAdapter", "fyber  unreadable " + key + ", consent withheld");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default string when the entry is absent, and the opted-out string when the
+     * supplied value does not have the US privacy format.
+     */
+    private static String readUsPrivacy(Map<String, Object> extraParams) {
+        Object value = readPrivacyExtra(extraParams, EXTRA_US_PRIVACY);
+        if (value == null) {
+            return US_PRIVACY_DEFAULT;
+        }
+        String text = value.toString().trim().toUpperCase(Locale.ROOT);
+        if (text.matches(US_PRIVACY_FORMAT)) {
+            return text;
+        }
+        AdLogger.log("ADSDK_FyberAdapter", "fyber  unreadable " + EXTRA_US_PRIVACY + ", opted out");
+        return US_PRIVACY_OPTED_OUT;
+    }
 
     private static void onInitResult(
         InitCallback2 initCallback,
@@ -60,6 +119,10 @@
 
     }
 
+    /**
+     * Starts the SDK. extraParams may be null, and may carry the user's privacy choices under
+     * EXTRA_GDPR_CONSENT, EXTRA_US_PRIVACY and EXTRA_LGPD_CONSENT.
+     */
     @Override
     public void handleInit(Application app, String appKey, Map<String,
         Object> extraParams, InitCallback2 callback) {
@@ -68,9 +131,11 @@
         // that listener.
         InneractiveAdManager.initialize(getContext(), appKey, status -> onInitResult(callback, status));
         InneractiveAdManager.setLogLevel(DebugFlags.isDebug() ? 3 : 2);
-        InneractiveAdManager.setGdprConsent(true);
-        InneractiveAdManager.setUSPrivacyString("1YNN");
-        InneractiveAdManager.setLgpdConsent(true);
+        // Each privacy value is read on its own, so supplying one leaves the others at their
+        // defaults.
+        InneractiveAdManager.setGdprConsent(readConsent(extraParams, EXTRA_GDPR_CONSENT));
+        InneractiveAdManager.setUSPrivacyString(readUsPrivacy(extraParams));
+        InneractiveAdManager.setLgpdConsent(readConsent(extraParams, EXTRA_LGPD_CONSENT));
         InneractiveAdManager.setMuteVideo(MuteConfig.isMuted());
     }
 
